The reminder tests only look at a schedule with one active reminder, so nothing checks morning and evening alarms together. Cover both being on, each landing on the right day, and a changed morning time replacing the old alarm, so users never get a missing or stale reminder.

The class comment says these tests cover onboarding, which stores both times and schedules alarms, and a fired alarm, which arms the next day. The schedule expected just before the fired-alarm case is the single entry "Sun 08:05", and that case is described as having only the evening reminder on. If the two reminders shared one alarm slot, so that arming the second overwrote the first, checks with a single active reminder would not notice.

I want a separate case rather than a second reminder inside the fired-alarm one. That case is about what happens on delivery, and its description relies on only the evening reminder being active. A case that sets the preferences and refreshes the alarms directly also keeps a failure pointing at scheduling instead of at onboarding screens. I set both showing flags explicitly so the result does not lean on their defaults, and I grant the notification permission in case scheduling depends on it.

The clock is fixed at Saturday 10:30, which gives useful values on both sides. With the morning at "11:5" and the evening at "21:0", both are still ahead, so the expected list is "Sat 11:05" and "Sat 21:00". After the morning moves to "8:5" and the alarms are refreshed, that time has already passed, so the list becomes "Sat 21:00" and "Sun 08:05". The evening comes first there because the strings are sorted and "Sat" precedes "Sun". Today no alarm expectation in these places holds two entries.

Comparing the whole list matters for the second step: a leftover "Sat 11:05" would make three entries and fail, and so would a lost evening alarm. The replacement probably rests on each reminder reusing an equal pending intent across refreshes, which this case would pin down from the outside without naming it. The class comment lists what is covered, so it should mention the combined schedule as well.

@@ -1,6 +1,7 @@
 /*
  * Checks daily reminders: onboarding stores the chosen morning and evening times and schedules
- * alarms, and a fired alarm posts its notification and arms the next day. saturdayMorning fixes
+ * alarms, both reminders can be armed side by side and moved to a new time, and a fired alarm
+ * posts its notification and arms the next day. saturdayMorning fixes
  * local time at a Saturday 10:30 by shifting the process-wide default time zone, and alarms()
  * shows scheduled triggers as sorted local "EEE HH:mm" strings.
  */
@@ -74,6 +75,26 @@
     }
 
     /**
+     * With both reminders on, each gets its own day: at 10:30 a time still ahead is set for
+     * Saturday and one already past for Sunday. Moving the morning time should replace its alarm
+     * and leave the evening one alone.
+     */
+    @Test
+    fun bothRemindersAreArmedSeparatelyAndFollowAChangedTime() {
+        saturdayMorning()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        PreferenceHelper.notifyTimeM = "11:5"
+        PreferenceHelper.notifyTimeE = "21:0"
+        PreferenceHelper.notifyMorningShowing = true
+        PreferenceHelper.notifyEveningShowing = true
+        Notificater.refresh_alarms(app, null, null)
+        assertEquals(listOf("Sat 11:05", "Sat 21:00"), alarms())
+        PreferenceHelper.notifyTimeM = "8:5"
+        Notificater.refresh_alarms(app, null, null)
+        assertEquals(listOf("Sat 21:00", "Sun 08:05"), alarms())
+    }
+
+    /**
      * With only the evening reminder on, 21:00 is still ahead at 10:30 and so is set for Saturday;
      * firing it should post the evening notification, which opens MainActivity, and leave the
      * alarm for Sunday 21:00.
